The account-selection screen for connecting Instagram is laid out for a portrait phone only. On a tablet or a phone in landscape, account rows and the action button stretch across the full width, accounts still stack one per line, and the header keeps its fixed height of 240 dp, which leaves little room for the accounts in a short window.

Make the screen use wide and short windows sensibly: accounts side by side where there is room, rows and button at a readable width, and a smaller header in short windows. Portrait phones must look as they do today.

The sizes in these composables suit one shape of window. AccountListItem and ActionButton both pass `modifier.fillMaxWidth().padding(horizontal = 16.dp)` to `f_2.a`, so they take whatever width the parent offers. AccountList puts its items in a Column with 8 dp between them, so there is always one account per line. Header has a fixed height of 240 dp. None of these looks at the available space.

Take a window that is 840 dp wide, with five accounts whose rows are each 72 dp high. Under the present lines every row is 840 dp wide, or 808 dp inside its padding. The list is 5 * 72 + 4 * 8 = 392 dp high. On a landscape phone with a height of 360 dp, the header alone takes 240 dp, which is two thirds of the window. The user then sees very few of the accounts they have to choose from.

I want one rule for width: nothing changes below 600 dp, and from 600 dp on the accounts go into two columns. The same 600 dp also serves as the maximum width of a row or button. Using one value for both keeps the rule easy to state, because a window narrower than the breakpoint can never reach the cap. I do not add a third column, since the list of accounts is probably short.

The obvious way to get two columns is to split the items into pairs and put each pair in a Row inside the existing Column. I reject it because of the comment in AccountList, which says that keying by igBusinessId lets rows keep their state when the list changes order. Compose matches keys only among siblings in the same parent. An account that moved from one Row to another would therefore lose its state, and so would most accounts whenever the column count changed.

A lazy grid is the other candidate. It would need a bounded height, and it fails when it is measured inside a parent that scrolls vertically. This screen may well sit in such a parent, and AccountList takes a modifier from its caller without stating any such restriction. BoxWithConstraints would tell me the width, but it relies on subcomposition and so rejects intrinsic measurement, and it still would not solve the problem with keys.

So I write a small AccountGrid on top of Layout. All cells are direct children of that one layout, and the number of columns is decided during measurement. A keyed item can move to another row or column and remain the same child, so the existing comment stays true. The decision also uses the width that the list actually receives, not the width of the window, which is right if the list is ever placed in a narrower pane.

In the single-column case the grid has to behave as the Column does. Each cell is measured with a minimum size of zero and with the height left over by the rows above it, which is what `offset(vertical = -nextTop)` provides. An unbounded height stays unbounded under that call. The reported height is the sum of the rows and the gaps between them, and the reported width is that of the widest row, both fitted to the incoming constraints. An empty list has a content size of zero.

With two columns, a row is as high as its taller cell, and both cells start at the same top. The columns need no extra gap between them, because each item already brings 16 dp of horizontal padding, which leaves 32 dp between neighbours. An odd last account takes the left cell. I use `placeRelative`, so the first account of each pair is on the right in a right-to-left locale. The order is therefore across and then down.

Two width cases need care. If the width is unbounded, `constraints.maxWidth` is the infinity value and would pass the 600 dp comparison, so the grid also requires `hasBoundedWidth` before it uses two columns. If there is only one account, it stays in a single column even in a wide window. Otherwise it would sit in the left half with nothing beside it.

For the width cap I add a private modifier, `fillWidthUpToWide`, and use it in both AccountListItem and ActionButton. It fills the width, lets its content be narrower and centred, limits that content to 600 dp, and then fills the limited width. The second fill matters, because without it the content would shrink to its natural width. The modifier passed by the caller still comes first. One difference remains: in a parent with unbounded width, where filling has no effect today, the item or button now becomes 600 dp wide. That is an unlikely place for a full-width row.

With the new lines, the 840 dp example gives two columns of 420 dp, so each item is 388 dp inside its padding. Five accounts form three rows, and the list is 3 * 72 + 2 * 8 = 232 dp high instead of 392 dp. The button is 600 dp wide with 120 dp free on each side. At 400 dp, the grid has one column, the cap has no effect, and the list is 392 dp high as it is today.

Header depends on height, not width, and the height offered by a scrolling parent would say nothing about the window. I therefore read `screenHeightDp` from LocalConfiguration. Below 480 dp the header is 120 dp high, and otherwise it keeps its 240 dp. The 24 dp DividerLine still fits in the centre. The landscape phone of 360 dp now gives one third of its height to the header. A portrait phone in split screen also gets the smaller header when its part of the window is that short, which I consider correct.

AccountGrid treats each child as one account, so AccountListItem has to produce exactly one layout node. It passes a single modifier and a content lambda to `f_2.a`, so this is probably the case, but it should be checked on a device before merging. If `f_2.a` produced two nodes, the pairs would be wrong in a wide window. The comment at the top of the file speaks of a column of rows and a full-width modifier, so it has to describe the new layout.

Tests should pin the boundaries. At a width of 599 dp, two accounts are stacked with an 8 dp gap, and at 600 dp they share the same top. Three accounts at 840 dp put the third below the first, and one account at 840 dp is centred at 600 dp. Reordering the accounts in two columns should keep state remembered inside a row. Header should measure 120 dp at a window height of 479 dp and 240 dp at 480 dp.

@@ -1,27 +1,35 @@
 /*
- * Composables for the Instagram account-selection screen: a header box, a column of selectable
+ * Composables for the Instagram account-selection screen: a header box, a grid of selectable
  * account rows, an action button and a footer whose link re-triggers a click handler. AccountList
  * draws one AccountListItem per account, keyed by igBusinessId, and passes the same selection and
- * click callbacks to every row. AccountListItem and ActionButton hand their content to f_2.a with
- * a full-width, 16 dp horizontally padded modifier and a 16 dp value. ScreenContent renders
- * content and actions through ScreenContentLambda inside ThemeSwitcher.
+ * click callbacks to every row. The accounts form one column, or two from WideLayoutWidth on.
+ * AccountListItem and ActionButton hand their content to f_2.a with a modifier that fills the
+ * width up to WideLayoutWidth and pads it by 16 dp horizontally, and a 16 dp value. Header is
+ * lower in short windows. ScreenContent renders content and actions through ScreenContentLambda
+ * inside ThemeSwitcher.
  */
 package fensalia.accounts
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose5.DividerLine
 import app.ui.LocalThemeTypography
 import app.ui.screens.ScreenContentLambda
@@ -31,6 +39,68 @@
 import com.bumptech.glide.f_2
 import com.evrilin.R
 
+// From this width on the accounts form two columns. It is also the widest a row or button gets,
+// so narrower windows are affected by neither rule.
+private val WideLayoutWidth = 600.dp
+
+// Windows lower than this get the smaller header.
+private const val ShortWindowHeightDp = 480
+
+// Fills the available width up to WideLayoutWidth and centers the result in the rest.
+private fun Modifier.fillWidthUpToWide(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = WideLayoutWidth).fillMaxWidth()
+
+// Places its children in one column, or in two when the width allows it. All cells are direct
+// children of the same layout, so keyed cells keep their state when they change row or column.
+@Composable
+private fun AccountGrid(
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutWidth.roundToPx()
+        // A single account stays in one column instead of leaving half of the width empty.
+        val columns = if (isWide && measurables.size > 1) 2 else 1
+        val columnWidth = constraints.maxWidth / columns
+        val spacing = rowSpacing.roundToPx()
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+
+        var nextTop = 0
+        val rowTops = mutableListOf<Int>()
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            // Each row may only use the height that the rows above it leave.
+            val rowConstraints = cellConstraints.offset(vertical = -nextTop)
+            val placeables = rowMeasurables.map { it.measure(rowConstraints) }
+            rowTops += nextTop
+            nextTop += placeables.maxOf { it.height } + spacing
+            placeables
+        }
+
+        val contentWidth = if (columns > 1) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { it.first().width } ?: 0
+        }
+        val contentHeight = (nextTop - spacing).coerceAtLeast(0)
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            rows.forEachIndexed { row, placeables ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * columnWidth, y = rowTops[row])
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AccountListItem(
     modifier: Modifier = Modifier,
@@ -40,7 +110,7 @@
     onClick: () -> Unit
 ) {
     f_2.a(
-        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier.fillWidthUpToWide().padding(horizontal = 16.dp),
         16.dp
     ) {
         AccountSelectionComposable(item, onClick, selected, onSelect)
@@ -54,7 +124,7 @@
     onAccountSelected: (AccountItem) -> Unit,
     onClick: () -> Unit
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    AccountGrid(modifier = modifier, rowSpacing = 8.dp) {
         items.items.forEach {
             // Keying by igBusinessId ties each row's composition state to its account rather than
             // to its position, so rows keep their state when the list changes order.
@@ -93,7 +163,7 @@
     onClick: () -> Unit
 ) {
     f_2.a(
-        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier.fillWidthUpToWide().padding(horizontal = 16.dp),
         16.dp
     ) {
         ButtonLambda(onClick)
@@ -102,10 +172,11 @@
 
 @Composable
 internal fun Header(modifier: Modifier = Modifier) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(240.dp),
+            .height(if (isShortWindow) 120.dp else 240.dp),
         contentAlignment = Alignment.Center
     ) {
         DividerLine(
